While a user edits an index name or schema in the index table, the page can be told the wrong thing about that row. The check pairs the text being typed with whatever the other column's editor last held, which may be nothing or another row's value, and it ignores the edited row's own create tick. A complete row can therefore be reported as incomplete, and an incomplete one as complete. The page should always hear about the row actually being edited, using that row's own name, schema and create mark, even when the user has reordered the columns.

The name and schema columns are each edited through one text field, indexTF and schemaTF, wrapped in a DefaultCellEditor. A cell editor set on a column serves every row of that column, so the two fields are not tied to one row. Each holds the text of whichever cell of its own column was opened last, and the two cells need not sit in the same row.

The model listens to both fields, and a validity change ends in resetOK, which calls hasEnoughInfo and passes the answer to the page. hasEnoughInfo reads getIndexName and getIndexSchema, that is, the two fields. For a model describing a single row that is the right question. For the model whose fields are the table's editors, it joins a name from one row to a schema from possibly another.

MQTIndexPage builds its table models with the shared IndexUIModel, while the rows are separate IndexUIModel objects made from each index. So the fields handed out as editors are probably always those of the shared object, and the mixing is the normal situation rather than a rare one. The second argument has the same flaw: isCreate() answers for the model that owns the editors, not for the row under the cursor.

Take a table whose first row has name IX1 and schema S1, with no schema cell opened yet. The user opens the name cell, clears it and types IX9. When the field turns valid again, the present check sees IX9 as the name and an empty schema field, so the page is told false although the row is complete. With the new check the schema is read from the table as S1, and the page is told true. I assume here that plain upper-case names come through the conversion unchanged.

The opposite error is worse, because it lets something through. Suppose the schema editor was last used on that first row and still holds S1, and the user then types a name into a third row whose schema is empty. Today the check finds IX3 and S1 and reports true. Reading the third row's own schema gives an empty value, so the report becomes false, which is what the row deserves.

The cause is that nothing remembers which row is open. The moment when that is known is getTableCellEditorComponent, where Swing hands the editor its table, row and column. I therefore want a small editor class derived from DefaultCellEditor that records those three values in the model and then lets the superclass do its usual work. The recording has to come first, because the superclass puts the cell's value into the field, and that alone can raise a validity change.

With the place recorded, resetOK can ask the right question. The open cell is still being typed in, so its value must come from its field, as the table holds only the stored one. The other text and the create mark are not being typed, so the table's values are current. Mixing the sources this way keeps the feedback live without storing half-typed text in the index.

One alternative is to copy the neighbouring cell's value into the other text field whenever a cell is opened. It would leave hasEnoughInfo as the only check, but writing into a field this model listens to would itself raise validity events, some of them while only one of the two fields has moved to the new row. Another is to notify the page only when a value is stored, which gives up the reaction during typing that the field listeners exist for. Reading the table has neither drawback.

Columns need some care. The column passed to the editor is a view position, while INDEX_NAME and INDEX_SCHEMA are data columns, and the two differ once a user drags a header. I convert the incoming column to a data column when recording it, and convert back to a view column when reading a neighbour. Going through the table's own getValueAt with the recorded row also keeps the row number in the same terms in which Swing supplied it.

A recorded row can outlive its place in the table. If the rows are replaced by a shorter list and a late event still arrives from a field, reading the old row would run past the end. In that case resetOK returns without telling the page anything, since no row is left to describe. If no editor has ever been opened, the recorded table is null and the present behaviour stays: hasEnoughInfo and isCreate() of the model itself are reported.

The definition of complete does not move. Present code treats a text as missing when it is null or has no length, and I put that test in one small helper used both by hasEnoughInfo and by the check on the edited row, so the two cannot drift apart. MQTIndexPage also calls hasEnoughInfo on row models, and those calls keep their result. The table values are probably the same converted texts that the getters return; that rests on the table model handing them through as they are.

Both text columns need the new editor, and their set-up is already the same apart from the field. I let one method build the settings for either of them: same width of 20, same String class, same renderer with this model as validity provider, same required flag and listener. The renderer and editor members then have no purpose, because they only ever kept the objects of whichever column was set up last.

Two limits are worth stating. A cancelled edit still leaves the page with the last report made while typing, as it does now; putting that right needs a separate hook into the end of editing, and I leave it alone. The model also keeps a reference to the last edited table until another cell is opened, which I accept as a small cost for knowing the row.

A test can use a JTable with several rows and a page that records what it receives. It should pin down that typing a name in a complete row ends with true when no schema cell was ever opened, that a row with an empty schema gives false after another row's schema was edited, and that an unticked row passes false as its create mark. Repeating the first case with name and schema columns swapped covers the conversion, and shrinking the table before a late event should produce no call and no exception.

@@ -4,7 +4,7 @@
  * reads and edits them through getData and setData, and those same fields serve as the cell
  * editors built in getColumnSettings. The getters trim the field text and convert it to object
  * form, while the setters write the converted value into the MQTIndex and the raw text into the
- * field. When a field's validity changes, this object recomputes hasEnoughInfo, passes the result
+ * field. When a field's validity changes, this object checks the edited row, passes the result
  * to the page, and for 'P' or 'U' unique rules asks the page to refresh its replication index
  * choice.
  */
@@ -20,6 +20,8 @@
 import com.ibm.db2.tools.common.support.ViewObjectColumnSettings;
 import com.ibm.db2.tools.common.support.ViewObjectInterface;
 
+import java.awt.Component;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 
@@ -54,8 +56,13 @@
      */
     private AssistField indexTF = new AssistField();
     private AssistField schemaTF = new AssistField();
-    private AssistRenderer  assistRenderer1;
-    private DefaultCellEditor cellEditorType;
+    /**
+     * Where a name or schema cell was last opened; the table is null until then. The column is a
+     * data column such as INDEX_NAME, whatever order the table shows.
+     */
+    private JTable editedTable;
+    private int editedRow;
+    private int editedColumn;
     
     public IndexUIModel(){}
     
@@ -134,32 +141,9 @@
         vocs[0].setInitialWidth(5);
         vocs[0].setColumnClass(Boolean.class);
         
-        vocs[1] = new ViewObjectColumnSettings();
-        vocs[1].setInitialWidth(20);
-        vocs[1].setColumnClass(String.class);
-        // The renderer asks isValueRequired, so an empty name cell shows as required.
-        assistRenderer1= new AssistRenderer();
-        assistRenderer1.setValidityProvider(this);
-        vocs[1].setCellRenderer(assistRenderer1);
-        cellEditorType=new DefaultCellEditor(indexTF);
-        vocs[1].setCellEditor(cellEditorType);
-        // This model is registered as a listener on the field, so every validity change reaches
-        // validityChanged.
-        indexTF.setRequired(true);
-        indexTF.addAssistListener(this);
-        
-        vocs[2] = new ViewObjectColumnSettings();
-        vocs[2].setInitialWidth(20);
-        vocs[2].setColumnClass(String.class);
-        // This reassigns both fields, so afterwards they hold the schema column's renderer and
-        // editor.
-        assistRenderer1= new AssistRenderer();
-        assistRenderer1.setValidityProvider(this);
-        vocs[2].setCellRenderer(assistRenderer1);
-        cellEditorType = new DefaultCellEditor(schemaTF);
-        vocs[2].setCellEditor(cellEditorType);
-        schemaTF.setRequired(true);
-        schemaTF.addAssistListener(this);
+        vocs[1] = createTextColumnSettings(indexTF);
+        
+        vocs[2] = createTextColumnSettings(schemaTF);
         
         vocs[3] = new ViewObjectColumnSettings();
         vocs[3].setInitialWidth(20);
@@ -173,6 +157,43 @@
         return vocs;
     }
     
+    /**
+     * Builds the settings of the name or schema column, with the given field as its cell editor.
+     */
+    private ViewObjectColumnSettings createTextColumnSettings(AssistField field)
+    {
+        ViewObjectColumnSettings settings = new ViewObjectColumnSettings();
+        settings.setInitialWidth(20);
+        settings.setColumnClass(String.class);
+        // The renderer asks isValueRequired, so an empty cell shows as required.
+        AssistRenderer renderer = new AssistRenderer();
+        renderer.setValidityProvider(this);
+        settings.setCellRenderer(renderer);
+        settings.setCellEditor(new RowCellEditor(field));
+        // This model is registered as a listener on the field, so every validity change reaches
+        // validityChanged.
+        field.setRequired(true);
+        field.addAssistListener(this);
+        return settings;
+    }
+    
+    /**
+     * One editor serves every row of its column, so it notes which row it is opened on.
+     */
+    private class RowCellEditor extends DefaultCellEditor {
+        RowCellEditor(AssistField field){ super(field); }
+        
+        public Component getTableCellEditorComponent(JTable table, Object value,
+        boolean isSelected, int row, int column)
+        {
+            // Noted first, because filling the field can already change its validity.
+            editedTable = table;
+            editedRow = row;
+            editedColumn = table.convertColumnIndexToModel(column);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
+    
     public ViewObjectAction[] getActions(Object o)
     { return null; }
 
@@ -223,11 +244,30 @@
         }
     }
     
+    private Object getEditedRowValue(int dataColumn){
+        return editedTable.getValueAt(editedRow,editedTable.convertColumnIndexToView(dataColumn));
+    }
+    
+    private static boolean isFilled(String text){ return text!=null&&text.length()>0; }
+    
+    /**
+     * Reports on the row being edited, or on this model itself if no cell has been opened yet.
+     */
     private void resetOK(){
         boolean ok=hasEnoughInfo();
+        boolean marked=isCreate();
+        if(editedTable!=null){
+            // The row may have left the table since its cell was opened.
+            if(editedRow>=editedTable.getRowCount()) return;
+            // Only the open cell's field belongs to this row; the rest comes from the table.
+            String name=editedColumn==INDEX_NAME?getIndexName():(String)getEditedRowValue(INDEX_NAME);
+            String schema=editedColumn==INDEX_SCHEMA?getIndexSchema():(String)getEditedRowValue(INDEX_SCHEMA);
+            ok=isFilled(name)&&isFilled(schema);
+            marked=((Boolean)getEditedRowValue(CREATE)).booleanValue();
+        }
         // Does nothing if no page has been set through sharedInstance.
         if(parent!=null)
-            parent.resetOK(ok,isCreate());
+            parent.resetOK(ok,marked);
     }
     
     /**
@@ -235,12 +275,7 @@
      * conversion.
      */
     public boolean hasEnoughInfo(){
-        boolean ok=true;
-        if(getIndexName()==null||getIndexName().length()<=0)
-            ok=false;
-        if(getIndexSchema()==null||getIndexSchema().length()<=0){
-            ok=false;
-        }
+        boolean ok=isFilled(getIndexName())&&isFilled(getIndexSchema());
         
         return ok;
     }
